The .wa format's key names ("manifest", "html", "js", "res", plus "url" and "data" inside each resource record) are spelled out separately in export and in import. Nothing ties the two sides together, so a typo or a rename on one side would silently produce files the other side cannot read. Import also guards each optional section with a null test inside the `for` condition, which reads oddly and needs a comment to explain it. The format's keys should be defined once and shared by both directions. Missing sections should read as plainly empty. Files and behaviour must stay exactly as they are today.

This class writes one web app out as a JSON text and reads it back in. The format is fixed by a handful of key names. At the top level, "manifest", "html", "js" and "res" hold the sections. Inside each resource record, "url" locates the cached file and "data" carries its Base64 content. Today every one of these names is a string literal written at the point of use. "url" appears once in `exportWebApp` and again in `importData`, "data" appears once in `exportWebApp` and twice in `importData`, and the four section names are likewise spelled once per direction.

The weakness is that the two directions only agree by coincidence of spelling. If someone renames or mistypes "res" in the export, the import's `optJSONArray("res")` returns null and the resource section is skipped without any error. The file still imports, just with its resources missing. A shared definition of each key makes that kind of drift impossible. It also gives the format one place where it is documented next to the class comment that already describes it.

The second awkwardness is how import handles optional sections. It calls `object.optJSONArray("html")`, gets null for a missing or non-array entry, and then folds `html != null` into each loop condition: `for (int i = 0; html != null && i < html.length(); i++)`. This repeats three times. A comment is needed to explain why a null test sits inside a counting loop. The idiom works, but it mixes "is the section present" with "how far to count", and a reader has to stop and check that the null test is evaluated before `length()` every time.

I want a small private helper that turns an optional section into an array, with an empty `JSONArray` standing in for a missing or non-array value. The loops then become ordinary counting loops over `html.length()`, `js.length()` and `resources.length()`. An empty array gives zero iterations, exactly as the false null test did. So the outcome is the same, but the intent is stated once, in the helper's doc comment, rather than encoded in three loop headers. I considered `has()` checks wrapped around each loop. That would keep the null handling spread across three places and still need `optJSONArray` to reject non-arrays, so the helper is the clearer choice.

For the keys, I use private static final String constants on the class, with the same values as today's literals. They stay private because no caller builds or parses this JSON itself. Callers only hand over a whole text or receive one: the download task, the importer and one bridge pass a string to `importData`, and the uploader and the other bridge take the result of `exportWebApp` as a whole. I leave "id" and "name" as literals. Those are manifest fields whose layout belongs to `WebAppDao`'s `toJson` and `putManifest`, probably. They are not part of the wrapper format this class defines.

Behaviour must stay byte-for-byte the same, because saved .wa files and the upload path depend on it. The constants have the same values, and export still puts manifest, html, js and res in that order. It still adds "data" only when `readFileBytes` returns non-null, and still uses `Base64.NO_WRAP` on both sides. On import, the manifest is still fetched with `getJSONObject`, so a missing or non-object manifest still throws `JSONException` before anything is written. The manifest is still saved last, and the refresh still follows. The catch clauses are untouched.

Take a concrete input: {"manifest":{"id":7,"name":"a"},"html":"x"}. Today `optJSONArray("html")` returns null because the value is a string, and the loop condition is false at once, so no page rule is stored. "js" and "res" are absent, so they are also null and skipped. The manifest is then saved and the method returns true. With the helper, "html" yields an empty array and its loop runs zero times. "js" and "res" also yield empty arrays, and the result is the same single manifest write and true.

A second case is a resource record {"url":"u"} with no "data", which the store accepts. Today `resource.has("data")` is false, so no file is written and any file already cached for "u" stays. With `has(KEY_DATA)`, the test is the same, because KEY_DATA is "data". The existing comment that a record without data leaves the cached file alone therefore stays true. The comment that explains the null test inside the loop condition no longer describes anything, so I replace it with a shorter note above the first section saying a missing or non-array section reads as empty.

One edge to keep in mind: `optJSONArray` also returns null for an explicit JSON null value. The helper maps that to an empty array, which matches today's skip. A new `JSONArray` is allocated per call, but only three times per import, so that cost does not matter.

A test should pin down the round trip. Importing a fixture and then exporting the same app id, as the existing web app test already does, should give back the same top-level keys and the same resource url/data pairs. I would add a case where "html" is a non-array value and "res" is missing entirely. That import should still return true, store the manifest, and write no page rule or resource file. A further case with no "manifest" should return false and write nothing.

@@ -27,6 +27,19 @@
  */
 public class BackupManager {
 
+    /** 插件清单 */
+    private static final String KEY_MANIFEST = "manifest";
+    /** 页面规则 */
+    private static final String KEY_HTML = "html";
+    /** 脚本 */
+    private static final String KEY_JS = "js";
+    /** 资源 */
+    private static final String KEY_RES = "res";
+    /** 资源记录中的网址，也用于找到其缓存文件 */
+    private static final String KEY_URL = "url";
+    /** 资源记录中以 Base64 存放的文件内容 */
+    private static final String KEY_DATA = "data";
+
     private static BackupManager instance;
 
     private BackupManager() {
@@ -49,22 +62,22 @@
     public String exportWebApp(WebApp app) {
         JSONObject object = new JSONObject();
         try {
-            object.put("manifest", WebAppDao.getInstance().toJson(app));
-            object.put("html", new JSONArray(DataPreloader.getInstance().getHtmlArray(app.id)));
-            object.put("js", new JSONArray(ScriptRuleDao.getInstance().getJsArray(app.id)));
+            object.put(KEY_MANIFEST, WebAppDao.getInstance().toJson(app));
+            object.put(KEY_HTML, new JSONArray(DataPreloader.getInstance().getHtmlArray(app.id)));
+            object.put(KEY_JS, new JSONArray(ScriptRuleDao.getInstance().getJsArray(app.id)));
             // Each resource record gets its file read from the cache path of its url; when that
             // file can't be read, the record has no data key.
             JSONArray resources = new JSONArray(ResourceDao.getInstance().exportJsonByAppId(app.id));
             for (int i = 0; i < resources.length(); i++) {
                 JSONObject resource = resources.getJSONObject(i);
-                byte[] data = FileUtils2.readFileBytes(CachePaths.getCachePath(resource.getString("url")));
+                byte[] data = FileUtils2.readFileBytes(CachePaths.getCachePath(resource.getString(KEY_URL)));
                 if (data != null) {
                     // NO_WRAP keeps the Base64 on one line and matches the flag used when decoding
                     // on import.
-                    resource.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
+                    resource.put(KEY_DATA, Base64.encodeToString(data, Base64.NO_WRAP));
                 }
             }
-            object.put("res", resources);
+            object.put(KEY_RES, resources);
         } catch (JSONException e) {
             // A JSON error is only logged, so the caller gets the object as far as it was built.
             e.printStackTrace();
@@ -79,29 +92,28 @@
     public boolean importData(String content) {
         try {
             JSONObject object = new JSONObject(content);
-            JSONObject manifest = object.getJSONObject("manifest");
+            JSONObject manifest = object.getJSONObject(KEY_MANIFEST);
             // 先查清单必有的项，缺少时尚未写入任何内容
             manifest.getInt("id");
             manifest.getString("name");
-            JSONArray html = object.optJSONArray("html");
-            // optJSONArray gives null for a missing or non-array entry, and the null test in each
-            // loop condition then skips that part.
-            for (int i = 0; html != null && i < html.length(); i++) {
+            // A missing or non-array section reads as empty, so that part is skipped.
+            JSONArray html = optSection(object, KEY_HTML);
+            for (int i = 0; i < html.length(); i++) {
                 DataPreloader.getInstance().putHtml(html.getJSONObject(i).toString());
             }
-            JSONArray js = object.optJSONArray("js");
-            for (int i = 0; js != null && i < js.length(); i++) {
+            JSONArray js = optSection(object, KEY_JS);
+            for (int i = 0; i < js.length(); i++) {
                 ScriptRuleDao.getInstance().putJs(js.getJSONObject(i).toString());
             }
-            JSONArray resources = object.optJSONArray("res");
-            for (int i = 0; resources != null && i < resources.length(); i++) {
+            JSONArray resources = optSection(object, KEY_RES);
+            for (int i = 0; i < resources.length(); i++) {
                 JSONObject resource = resources.getJSONObject(i);
                 // The file is written only when the store accepted the record and the record
                 // carries data, so a record without data leaves any file already cached at that
                 // url as it is.
-                if (ResourceDao.getInstance().importJson(resource.toString()) && resource.has("data")) {
-                    FileUtils2.writeBytes(CachePaths.getCachePath(resource.getString("url")),
-                            Base64.decode(resource.getString("data"), Base64.NO_WRAP));
+                if (ResourceDao.getInstance().importJson(resource.toString()) && resource.has(KEY_DATA)) {
+                    FileUtils2.writeBytes(CachePaths.getCachePath(resource.getString(KEY_URL)),
+                            Base64.decode(resource.getString(KEY_DATA), Base64.NO_WRAP));
                 }
             }
             // 清单最后保存：插件的启用状态随之用于刚导入的资源
@@ -112,4 +124,12 @@
             return false;
         }
     }
+
+    /**
+     * 插件文件中 key 对应的部分；缺少或不是数组时为空数组，该部分因此不导入
+     */
+    private static JSONArray optSection(JSONObject object, String key) {
+        JSONArray section = object.optJSONArray(key);
+        return section != null ? section : new JSONArray();
+    }
 }
